The hex helpers only ever produce lowercase digits, and they only handle one digit at a time. Anyone who needs uppercase output, such as "C" for 12, or the hex text of a whole int has to write their own mapping and loop around the single-digit call. Please add a choice of letter case to both digit conversions, and add a way to turn a complete int into its hex text in either case. It should have no leading zeros and should treat negative values as unsigned. The existing single-argument calls must keep returning exactly what they return today.

The two digit helpers, toHexDigit and toHexDigitAlt, share the same body. A value below 10 becomes '0' plus the value, and anything else becomes 'a' plus value minus 10. The letter base is hard-wired to lowercase 'a', so there is no way to ask for 'A'-'F'. There is also nothing that works on a whole number. A caller who wants the hex text of an int has to mask off nibbles, shift, call the digit helper in a loop and reverse the result. That is exactly the kind of conversion this class already sets out to provide, so the gap sits in its own job rather than in some general concern.

I want the case choice to be a real parameter, not a second pair of methods with 'A' baked in. Copying the body once more for uppercase would give four near-identical digit methods, and the class already has twins of everything. So I give each helper a two-argument form that takes a boolean upperCase and picks 'A' or 'a' as the letter base. The one-argument forms then simply delegate with false. This keeps the mapping in one body per helper and leaves the existing signatures untouched for any caller that uses them.

Behaviour of the single-argument calls has to stay exactly as it is, including for inputs outside 0-15. These were never rejected, and the Javadoc on toHexDigit says so. The delegating form runs the same value < 10 test and the same arithmetic with base 'a'. So 12 still gives 'c', and a negative value such as -1 still gives '0' + -1, which is '/'. With upperCase true, 12 gives 'A' + 2, which is 'C', and 15 gives 'F'. Digits 0-9 are the same in both cases. The Javadoc sentence about the one-argument form stays true, so I leave it and document the two-argument form separately, again noting that out-of-range inputs are not rejected.

For the whole-number conversion I add a toHexString that takes the int and the same upperCase flag. It works on a copy of the value. It appends toHexDigit(rest & 0xF, upperCase), shifts right with >>> by 4, and loops with do/while until the rest is zero, then reverses the builder. The do/while is what makes 0 come out as "0" instead of an empty string. The unsigned shift is what makes negative values terminate: a signed >> would keep filling with ones and never reach zero. Because each nibble is masked to 0-15 before the digit call, the helper's lack of range checking never matters here.

Under the present lines there is simply no answer for 255 or 48879. Under the new lines, toHexString(255, false) gives "ff" and toHexString(48879, true) gives "BEEF". toHexString(0, false) gives "0", and toHexString(-1, false) gives "ffffffff", eight digits because the loop runs once per nibble of the 32-bit value. Leading zeros never appear, because the loop stops as soon as the remaining bits are all zero.

I considered building toHexString on toHexDigitAlt or splitting it into lowercase-only and uppercase-only methods. Both would add duplication without any gain, so it calls toHexDigit and takes the flag directly. I also keep the class stateless: the new method has only local variables and calls another static helper, so the methods can still be called in any order. The class header comment lists what the class offers, so it needs to mention the case option and the whole-int formatting. Its remark that nothing is shared becomes "no state is shared", which stays accurate now that one helper calls another.

Nothing else in the class is affected. The greetings, clock reads, loops and printJava are untouched. No existing method changes its name, return type or result, so current callers compile and behave as before.

A test should pin toHexDigit(12) to 'c' and toHexDigit(12, true) to 'C', and the same pair for toHexDigitAlt. It should check that digits below 10 are identical in both cases and that toHexDigit(-1) is still '/'. For toHexString it should cover 0 giving "0", 255 giving "ff", 48879 in uppercase giving "BEEF", and -1 and Integer.MIN_VALUE giving "ffffffff" and "80000000". Comparing against Integer.toHexString for a range of values in lowercase is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: three clock reads that discard the result, four clock comparisons that
  * print one of three messages, six methods returning the same fixed greeting, hex-digit
- * conversion, counting loops and a method printing a fixed line. Nothing is shared between methods
+ * conversion in lower or upper case, whole-int hex formatting, counting loops and a method
+ * printing a fixed line. No state is shared between methods
  * and they can be called in any order.
  */
 package app.demo2;
@@ -131,10 +132,19 @@
 	 * outside 0-15 are not rejected.
 	 */
 	public static char toHexDigit(int value) {
+		return toHexDigit(value, false);
+	}
+
+	/**
+	 * Same mapping as {@link #toHexDigit(int)}, but 10-15 become 'A'-'F' when upperCase is true.
+	 * Inputs outside 0-15 are not rejected.
+	 */
+	public static char toHexDigit(int value, boolean upperCase) {
 		if (value < 10) {
 			return (char) ('0' + value);
 		}
-		return (char) ('a' + (value - 10));
+		char base = upperCase ? 'A' : 'a';
+		return (char) (base + (value - 10));
 	}
 
 	public static void spinLong() {
@@ -160,10 +170,15 @@
 	}
 
 	public static char toHexDigitAlt(int value) {
+		return toHexDigitAlt(value, false);
+	}
+
+	public static char toHexDigitAlt(int value, boolean upperCase) {
 		if (value < 10) {
 			return (char) ('0' + value);
 		}
-		return (char) ('a' + (value - 10));
+		char base = upperCase ? 'A' : 'a';
+		return (char) (base + (value - 10));
 	}
 
 	public static void spinShortAlt() {
@@ -181,6 +196,20 @@
 		System.out.println("JAVA");
 	}
 
+	/**
+	 * Writes every hex digit of value, reading it as unsigned, with no leading zeros; 0 gives "0"
+	 * and -1 gives "ffffffff" (or "FFFFFFFF" when upperCase is true).
+	 */
+	public static String toHexString(int value, boolean upperCase) {
+		StringBuilder digits = new StringBuilder();
+		int rest = value;
+		do {
+			digits.append(toHexDigit(rest & 0xF, upperCase));
+			rest >>>= 4;
+		} while (rest != 0);
+		return digits.reverse().toString();
+	}
+
 	public static void spinLongAlt() {
 		int i = 0;
 		while (i < 200) {
